The waybill detail screens need the price, weight and volume of a delivery as ready-to-show text, and the bean offers only the raw numbers. Turning a BigDecimal straight into a string can show the wrong thing: a price of 12.5 appears as "12.5" instead of "12.50", weights keep whatever trailing zeros the server sent, and some values come out in exponent form such as "1E+1". The units are held apart from the amounts. Screens should get a price with two decimals, and a weight and a volume with their units, the same way everywhere. Missing values should show as blank text.

Right now the bean stores deliver_price, goods_weight and goods_volume as BigDecimal, and their getters return those objects unchanged. The unit texts sit in separate String fields: weight_unitname next to the weight, and meter_unitname, which is probably the unit the server sends for the volume. The getGoods_weight comment says plainly that no rounding or unit conversion happens. So every screen that shows these values has to build the text itself. The route screens already copy other fields from the bean straight into TextViews, so the numeric ones will probably be shown the same way, with string concatenation.

That is where it goes wrong. BigDecimal.toString keeps the scale it was given and switches to exponent notation for some scales. A price parsed as 12.5 prints as "12.5", not the "12.50" a price label should show. A weight that arrives as 12.500 prints with all three zeros. A value held as 1E+1 prints literally as "1E+1". And if a field was never filled, concatenation puts "null" on the screen. Each screen would have to fix these cases again, and in slightly different ways.

I want the bean itself to offer display text for these three values. Then the formatting rules live in one place, next to the fields and their units. For the price I round to two places with RoundingMode.HALF_UP and use toPlainString. For weight and volume I use stripTrailingZeros followed by toPlainString, so a value shows as the shortest plain number, and I append the matching unit. Weight and volume need the same rule, so a small private static helper takes the amount and the unit. That keeps the two public methods to one line each. The only new import is java.math.RoundingMode.

I also thought about formatting once inside the setters, or changing what getGoods_weight returns. Both would break things. Callers may do arithmetic on the BigDecimal, the class comment promises exact decimal values, and the fields are probably filled by the JSON converter straight from the server response. So the raw getters and setters stay as they are, and the text comes from separate read-only methods. Gson, which Retrofit probably uses here, maps fields rather than methods, so extra getters do not change parsing. Still, it is worth checking that no Jackson-style serializer writes this bean out through its getters.

Edge cases. A null amount gives an empty string, so a TextView shows nothing rather than "null". A null unit gives the number alone. Zero needs care, because on older runtimes stripTrailingZeros can leave 0.00 as "0.00". So the helper checks compareTo against BigDecimal.ZERO and writes "0" directly. It uses compareTo and not equals, as the field comment advises, because equals would treat 0.00 and 0 as different. Negative values pass through unchanged; they should not occur, but if they do they are not hidden. I append the unit with no space, the compact form these screens probably use. If a space turns out to be wanted, it is a one-place change in the helper.

Two examples. With deliver_price parsed from "12.5", the present getter gives a BigDecimal that prints as "12.5", and the new price text is "12.50". A price of 3.456 becomes "3.46" with half-up rounding. With goods_weight held as 1E+1 and weight_unitname "kg", concatenating today gives "1E+1kg", and the new weight text is "10kg". A weight of 12.500 with the same unit gives "12.5kg" instead of "12.500kg".

Nothing else in the class changes. The duplicate accessor pair for deliver_price still writes the same field, and the new price text reads that field, so it always matches whichever setter ran last. The existing comments stay true: the values are still held exactly, and the raw getters still do no rounding. Screens can move to the new methods one at a time, because nothing they call today is renamed or changed.

A test should fix these cases. Price: 12.5 gives "12.50", 3.455 rounds up to "3.46", and a null price gives "". Weight: 12.500 with "kg" gives "12.5kg", 1E+1 gives "10kg", 0.00 gives "0kg", a null unit gives the bare number, and a null weight gives "" even when a unit is set. One volume case with meter_unitname confirms it goes through the same helper.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RouteWaybillBean implements Serializable {
@@ -218,6 +219,17 @@
         this.deliver_price = deliver_price;
     }
 
+    /**
+     * Price as shown on screen: two decimal places, rounded half up, in plain notation.
+     * Returns an empty string when no price has been set, so it can go straight into a view.
+     */
+    public String getDeliver_price_text() {
+        if (deliver_price == null) {
+            return "";
+        }
+        return deliver_price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     public String getStart_point_name() {
         return start_point_name;
@@ -463,6 +475,20 @@
         this.goods_volume = goods_volume;
     }
 
+    /**
+     * Weight followed by weight_unitname for display, e.g. 12.500 with "kg" gives "12.5kg".
+     */
+    public String getGoods_weight_text() {
+        return formatAmount(goods_weight, weight_unitname);
+    }
+
+    /**
+     * Volume followed by meter_unitname for display, formatted the same way as the weight text.
+     */
+    public String getGoods_volume_text() {
+        return formatAmount(goods_volume, meter_unitname);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -537,5 +563,20 @@
         this.data = data;
     }
 
+    /**
+     * Joins an amount and its unit for display. Trailing zeros are dropped and the number is
+     * written without an exponent, so 12.500 shows as 12.5 and 1E+1 as 10. A missing amount
+     * gives an empty string and a missing unit gives the number alone.
+     */
+    private static String formatAmount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        String number = amount.compareTo(BigDecimal.ZERO) == 0
+                ? "0"
+                : amount.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
+    }
+
 
 }
